When collected goods are removed, the screen learns which rows to drop from the removal result. If two removals complete while the screen is stopped or being recreated, the second result replaces the first. The returning screen then drops only the last batch and still shows goods that no longer exist on the server.

A returning screen should be told about every removal that completed while it was away, in the order they completed. Removals that complete while the screen is on display should be reported as they are today, one result per removal.

The removal result travels through a plain MutableLiveData that getRemoveLiveData creates on first access, and the reply callback ends in getRemoveLiveData().setValue(removeList). LiveData holds exactly one value. An active observer gets each value as it is set, so nothing is lost while the screen is started. With no active observer, setValue only stores the value, and the next one writes over it. The header comment says as much: each new page or removal overwrites the previous value.

For a list page that is tolerable, because a page can be asked for again. A removal result is different: it is a one-time instruction to drop certain rows. The deletion has already happened by then, so an instruction that gets overwritten leaves rows on screen for goods that are gone. FootprintCollectActivity is the screen built on this view model, and like any activity it can be stopped or recreated while requests are under way. The "single_progress" argument probably puts up a progress indicator that makes overlapping removals uncommon, but nothing in removeCollect itself prevents a second call before the first reply.

Take two removals, one with removeList [A, B] and one with [C], both completing while the activity is stopped. Today the first callback stores [A, B], the second stores [C], and on return the observer receives only [C], so A and B stay visible. With the new behaviour the first callback stores [A, B], the second stores [A, B, C], and the returning observer receives that single list. If the activity is started throughout, it receives [A, B] and then [C], exactly as now.

I want the joining to live in the LiveData itself, because that is the one object that knows whether anyone is listening. A small private subclass of MutableLiveData can override setValue, ask hasActiveObservers, and gather the rows when the answer is no. The getter keeps its MutableLiveData return type, so existing observers compile unchanged, and the callbacks keep calling setValue with removeList. A queue that the activity has to drain or acknowledge would also work, but it would force a change on the screen for something the view model can settle alone. Emitting each stored batch separately on return would mean replaying values from inside the activation step, which is more delicate than handing over one longer list.

The gathered rows must be forgotten at the right moment, or later results would repeat old ones. LiveData calls onActive when the number of active observers goes from zero to one, just before it dispatches the stored value to the newly active observer. Clearing there is correct only if the stored value is not the gathering list itself, since otherwise the observer would be handed a list that has just been emptied. So setValue stores a fresh ArrayList copy each time it joins rows. After the clear, a removal that completes in the next stopped period starts from nothing, and rows the screen has already dropped are not repeated with it.

Unusual arguments should keep their present meaning where they can. If removeList is null or empty and nothing has been gathered, the same reference goes straight through to super.setValue, as today. If something has been gathered, a null or empty list must not wipe it out, so the gathered rows are stored again. While an observer is active, the caller's own list object is still what arrives. In a stopped period the observer gets a different list holding the same bean objects, which matters only to code that compares the list by identity; whether the activity does so still has to be checked, though it seems unlikely.

There is a limit with several observers. Clearing happens when the first one becomes active, so a second observer that stays inactive longer could still miss rows. One screen owns this view model, so I accept that rather than track deliveries per observer. A recreated activity also receives the last stored value again, which LiveData does already; that value may now be a joined list.

Three comments need to follow the behaviour. The header must say that only pages overwrite each other, the note on removeCollect must say that the rows may arrive together with those of other removals, and the one in onEmpty should speak of reporting removeList rather than emitting it alone. That an empty reply counts as a completed removal does not change.

A test should drive an observer with a lifecycle it can stop and start. It should pin down that two removals completed while stopped arrive as one list in order, that two completed while started arrive separately, and that a removal in a second stopped period does not carry rows from the first. A further case should check that a null or empty list after a gathered batch leaves that batch intact.

@@ -2,8 +2,9 @@
  * Keeps the collected-goods list and the removal results in two LiveData fields that are created
  * lazily on first access. Each ViewModel instance therefore shares them across all of its
  * observers and requests. getMyCollectList and removeCollect return nothing, and their results
- * arrive only through getListLiveData and getRemoveLiveData. Each new page or removal overwrites
- * the previous value.
+ * arrive only through getListLiveData and getRemoveLiveData. Each new page overwrites the
+ * previous one. Removals that complete while no observer is active are joined into one value, so
+ * a screen that was stopped learns of all of them when it returns.
  */
 package com.garrario.module_shop.vm;
 
@@ -18,6 +19,7 @@
 import com.garrario.module_shop.entity.footprint.FootprintCollectListBean;
 import com.garrario.module_shop.repository.ShopMainRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootprintCollectViewModel extends AbsViewModel<ShopMainRepository> {
@@ -49,21 +51,51 @@
 
 
     public MutableLiveData<List<FootprintCollectListBean>> getRemoveLiveData() {
-        if (removeLiveData == null) removeLiveData = new MutableLiveData<>();
+        if (removeLiveData == null) removeLiveData = new RemovedGoodsLiveData();
         return removeLiveData;
     }
 
 
     /**
+     * Reports each removal on its own while an observer is active. Without one, the removed rows
+     * are gathered, because a plain LiveData would keep only the last batch.
+     */
+    private static class RemovedGoodsLiveData extends MutableLiveData<List<FootprintCollectListBean>> {
+        // Rows of the removals completed since the last observer went inactive.
+        private final List<FootprintCollectListBean> undelivered = new ArrayList<>();
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The stored value is dispatched right after this call and is a copy, so the
+            // gathered rows can be forgotten here.
+            undelivered.clear();
+        }
+
+        @Override
+        public void setValue(List<FootprintCollectListBean> removed) {
+            if (hasActiveObservers()) {
+                super.setValue(removed);
+                return;
+            }
+            if (removed != null) undelivered.addAll(removed);
+            // With nothing gathered, a null or empty list is passed on as it came.
+            super.setValue(undelivered.isEmpty() ? removed : new ArrayList<>(undelivered));
+        }
+    }
+
+
+    /**
      * goodsId is what the repository deletes; removeList is only echoed back so the screen can
-     * drop those rows.
+     * drop those rows. If the screen is not active when the reply arrives, they may reach it
+     * together with the rows of other removals, in the order the removals completed.
      */
     public void removeCollect(String goodsId, List<FootprintCollectListBean> removeList) {
         RxSubscriber<String> subscriber = new RxSubscriber<String>("single_progress", mAbsViewModel) {
             @Override
             protected void onEmpty() {
-                // Empty and non-empty replies both emit removeList, so either outcome counts as a
-                // completed removal.
+                // Empty and non-empty replies both report removeList, so either outcome counts as
+                // a completed removal.
                 getRemoveLiveData().setValue(removeList);
             }
 
